The delete confirmation only tells its caller about one outcome. If the user presses Delete, the caller hears about it. If the user presses Cancel, goes back or taps outside the sheet, the caller hears nothing, so a screen that marks a task as pending deletion cannot tell when to undo that.

Let a caller optionally learn that the user backed out, whichever of those ways they did it. It should be reported at most once per sheet and never after Delete. Callers that do not ask for it should see no difference, and the existing delete callback must still fire only for Delete.

The click handler has one branch. When `button.id` equals `ButtonDelete` it calls `onDeleteClick(true)`, and after that every button runs `dismissListener?.invoke()`. Pressing Cancel therefore closes the sheet and does nothing else. The sheet is also built with `cancelable(true)`, so the user can leave it without touching either button, and the code that finishes the dialog registers nothing for that case. A caller that prepares something before showing the sheet has no point at which to undo it.

The `delete: Boolean` parameter of `onDeleteClick` suggests an obvious fix, which is to call it with false on Cancel. I do not want that. Today the only value ever passed is true, so a caller can ignore the argument and delete straight away. TasksScreen constructs the dialog with `task.name` and a trailing lambda, and I would have to check whether that lambda reads its argument. If it does not, passing false would delete a task the user had just decided to keep. A separate optional callback, `onCancel`, carries no such risk.

The position of the new parameter matters. If it came after `onDeleteClick`, the trailing lambda in TasksScreen would bind to `onCancel` instead. I put it between `name` and `onDeleteClick` with a default of null, so the trailing lambda is still the delete callback and the call compiles as it is. The cost is that a call passing both arguments by position inside the parentheses would no longer compile. The usage I know of has the trailing form, but a search for other constructions is worthwhile.

There are two routes to a cancellation. The Cancel button goes through the adapter's handler, which can report directly. Back and outside taps go through the platform's cancel mechanism, so `setOnCancelListener` on the built dialog is the right hook. I prefer it to a dismiss listener, because that would also fire after Delete and whenever the host closes the dialog itself, and neither of those is the user backing out. Swiping the sheet down probably arrives as a cancel as well, but that depends on `CustomBottomSheetDialog` and should be tried on a device.

I could make the Cancel button call `cancel()` on the dialog and let the listener do all the reporting. That would alter what the button does for callers that never asked for the new callback, since any cancel listener the host installs would start firing for it. Keeping `dismissListener` for both buttons avoids this. `dismiss()` does not trigger the cancel listener, so a press on Cancel is not reported a second time through that route.

The two routes can still overlap if the sheet takes a moment to close and the user taps again or presses back meanwhile. A local `answered` flag covers this. Delete sets it before calling `onDeleteClick(true)`, and `reportCancel` does nothing once it is set, otherwise setting it and invoking `onCancel`. The flag lives inside `create`, so each created dialog starts fresh. It does not hold back `onDeleteClick`: a Delete press that arrives late still calls it, as it does now.

Take a dialog for a task named "Report" whose caller wants to restore a row on cancellation. Under the present lines, pressing Cancel fails the `ButtonDelete` comparison, so no callback runs and the sheet closes with the row still marked. Under the new lines, the same press reaches `reportCancel`, `answered` goes from false to true, `onCancel` runs once, and then the sheet is dismissed. Pressing Delete gives `onDeleteClick(true)` and a dismissal in both versions, and `onCancel` stays silent.

A dialog has only one cancel listener, so I register mine only when `onCancel` is not null. Without it, the dialog is returned exactly as configured today. With it, I would still have to confirm that neither the builder nor whatever shows the dialog sets a cancel listener of its own, because the later one would win. There is also a small timing difference: the button reports before dismissing, whereas the platform posts its cancel notification as a message, so that report may arrive just after the sheet closes.

The comment at the top says that leaving the sheet never reaches the callback, which needs rewording now that there are two callbacks. Tests should pin down that Cancel calls `onCancel` once and never `onDeleteClick`, that Delete calls only `onDeleteClick(true)`, that cancelling the dialog directly reports once, and that a cancel following Delete reports nothing. One more should build the dialog with just a name and a trailing lambda, and check that Cancel simply closes it.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom-sheet confirmation for deleting a named task. A question layout shows the name
  * as its title and a fixed subtitle, and a two-button list lets the user confirm or cancel.
- * Pressing Delete calls onDeleteClick(true), then either button dismisses the sheet. Cancel never
- * reaches the callback, and neither does dismissing the sheet by other means, because the callback
- * is wired only into the button handler.
+ * Pressing Delete calls onDeleteClick(true), then either button dismisses the sheet. Backing out
+ * never reaches onDeleteClick. It is reported to the optional onCancel callback instead, both for
+ * the Cancel button and for cancelling the sheet by other means, such as the back button.
  */
 package com.elberex.tasks.dialogs
 
@@ -17,8 +17,17 @@
 import com.elberex.core.dialogs.adapter.DialogButtonAdapter
 import com.elberex.core.visible
 
+/**
+ * @param name the name of the task, shown as the title of the sheet.
+ * @param onCancel called when the user backs out, either with the Cancel button or by cancelling
+ * the dialog itself, such as with the back button or a tap outside. It runs at most once for each
+ * created dialog, and never after Delete. When it is null, nothing is reported.
+ * @param onDeleteClick called with true when Delete is pressed. It stays the last parameter, so
+ * callers can pass it as a trailing lambda.
+ */
 class DeleteTaskDialog(
         private val name: String,
+        private val onCancel: (() -> Unit)? = null,
         private val onDeleteClick: (delete: Boolean) -> Unit
 ) : Dialog() {
 
@@ -38,6 +47,17 @@
         // dialog it belongs to.
         var dismissListener: (() -> Unit)? = null
 
+        // Becomes true with the first answer. The sheet may still receive input while it closes,
+        // and that must not report a cancellation after Delete or report one twice.
+        var answered = false
+
+        fun reportCancel() {
+            if (!answered) {
+                answered = true
+                onCancel?.invoke()
+            }
+        }
+
         val builder = com.elberex.core.dialogs.CustomBottomSheetDialog.Builder(context)
 
         val adapter = DialogButtonAdapter(
@@ -46,8 +66,12 @@
                         DialogButtonAdapter.Button(ButtonCancel, context.getString(R.string.common_cancel_button), DialogButtonAdapter.Button.Type.Positive)
                 )
         ) { button, _ ->
-            if (button.id == ButtonDelete) {
-                onDeleteClick(true)
+            when (button.id) {
+                ButtonDelete -> {
+                    answered = true
+                    onDeleteClick(true)
+                }
+                ButtonCancel -> reportCancel()
             }
 
             dismissListener?.invoke()
@@ -76,6 +100,13 @@
         // apply runs on the built dialog, so the captured listener closes this instance.
         return builder.build().apply {
             dismissListener = { dismiss() }
+
+            // Both buttons use dismiss(), which does not trigger this listener, so it only covers
+            // leaving the sheet without a button. A dialog holds a single cancel listener, so it
+            // is left alone when the caller did not ask for cancellations.
+            if (onCancel != null) {
+                setOnCancelListener { reportCancel() }
+            }
         }
     }
 }
